The draw history list breaks on data that doesn't look exactly as expected. An issue without a "-" crashes the row bind. A row whose issue is null keeps the issue text of whatever row the view showed before. A code with doubled, leading or trailing spaces gets empty balls. A blank code still builds a nested list.

Each row should show only its own draw, and tolerate these irregular values. An issue without a separator should appear on one line. Numbers should be taken from the code however the spaces fall. A blank code should be treated like a missing one.

The row binding in `convert` reads two server fields and trusts their shape completely. For the issue it calls `item.getIssue().split("-")` and then reads `split[0]` and `split[1]` unconditionally. An issue such as "2024010145" has no dash, so the split yields a single element and `split[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `convert`, so one odd issue takes down the list. The same holds for "20240101-": Java's `split` drops trailing empty strings and again returns one element.

The null branch has its own problem. When the issue is null, the `if` simply skips `setText`, and the comment says so openly. But these are recycled views. A view that earlier showed row 3's issue and is now bound to a row with no issue keeps showing row 3's issue. That is wrong data on screen, not just a missing label.

The code field is split with `code.split(" ")`, which treats every single space as a separator. "01  02 03 " becomes ["01", "", "02", "03"], because the trailing empty part is dropped but the inner one stays. So `LotteryLotterAdapter` gets four entries, one of them an empty ball. A leading space gives an empty first ball. An empty string "" is not null, so it passes the `code != null` check. It yields [""], which is one empty ball, or for id 2001 a Baijiale record holding an empty code.

I want the binding to turn both fields into display values in one place, and to keep `convert` as a plain "set what was computed" method. I'll move the parsing into two small private static helpers. `formatIssue` returns the string for the time view. `splitCode` returns the list of numbers. Keeping them static and free of Android types also makes them the natural thing to unit test, without inflating a view holder.

For the issue I keep today's result for well-formed input on purpose. Splitting on "-" and joining the first two parts with a newline stays as it is. That includes the existing behaviour for an issue with several dashes, where only the first two parts show; I'm not asked to change that. Only when the split gives fewer than two parts does the helper return the issue unchanged, on one line. A null issue becomes the empty string, so the recycled view is cleared rather than left stale. I considered `indexOf('-')` and `substring`, but that would change what multi-dash issues display, which is outside this task.

For the code, I trim and split on runs of whitespace with "\\s+", and I skip any empty piece. The trim alone doesn't cover a blank string, because "".split returns [""]. The result is a fresh `ArrayList`, since `ArrayList` is already imported. The `if (code != null)` test becomes `if (!list.isEmpty())`. That covers null and blank codes the same way: the nested adapter is cleared, exactly as today's null path does. The 2001 branch still hands the raw, untouched `code` to a single Baijiale record. That adapter probably parses the string itself, and I don't want to second-guess its format. Only the emptiness decision now comes from the parsed list. The `Arrays` import stays; it is harmless.

Here are some examples. Issue "20240101-045" gives "20240101\n045" both before and after. Issue "2024010145" throws today and shows "2024010145" afterwards. A null issue leaves stale text today and shows "" afterwards. Code "01 02 03" gives three balls in both versions. Code "01  02 03 " gives four balls with one empty today, and three afterwards. Code "" gives one empty ball today, and afterwards the recycler's adapter is set to null. For id 2001 with code "" today a one-record Baijiale list is built; afterwards the list is cleared.

Some things don't change. The striping by `helper.getPosition()` stays, along with the analysis text, the layout manager setup and the choice between the two nested adapters by `id`. So does the 2001 single-record wrapping for a non-blank code. I'll update the header comment and the inline comments that describe the old split and null behaviour, since they would otherwise be false. The comment saying a null issue leaves the text as it was must go in particular.

A test should pin down `formatIssue` for a null issue, for input with no dash, with a trailing dash, with one dash and with two dashes, where the result is the first two parts only. For `splitCode`, it should pin null, "", "   ", a single number, internal double spaces, leading and trailing spaces, and tabs, checking both the count and the order of the numbers. On the adapter side, binding a blank code should leave the recycler with a null adapter for both id 2001 and another id.

@@ -1,8 +1,10 @@
 /*
- * Binds one past draw per row in a lottery's history: the issue split onto two lines, the analysis
- * text, a background that alternates by position and a nested horizontal list of that draw's
- * numbers. The lottery id comes from the constructor and is the same for every row; it picks
- * either BaijialeLotteryRecordOpenAdapter for 2001 or LotteryLotterAdapter for any other id.
+ * Binds one past draw per row in a lottery's history: the issue split onto two lines (or kept on
+ * one line when it has no "-"), the analysis text, a background that alternates by position and a
+ * nested horizontal list of that draw's numbers. Numbers are taken from the code on any run of
+ * whitespace; a null or blank code leaves the nested list empty. The lottery id comes from the
+ * constructor and is the same for every row; it picks either BaijialeLotteryRecordOpenAdapter for
+ * 2001 or LotteryLotterAdapter for any other id.
  */
 package com.quanelin.myframe.ui.adapter.home;
 
@@ -45,13 +47,8 @@
         int positions = helper.getPosition();
         TextView time = helper.getView(R.id.time);
         TextView tv_analyse= helper.getView(R.id.tv_analyse);
-        if (item.getIssue()!=null){
-            // The issue must contain "-": "A-B" shows as "A" above "B", while an issue without "-"
-            // yields one element and split[1] throws. A null issue leaves the time text as it was.
-            String[] split = item.getIssue().split("-");
-
-            time.setText(split[0]+"\n"+split[1]);
-        }
+        // Always set, so a recycled view never keeps the issue of a previous row.
+        time.setText(formatIssue(item.getIssue()));
         tv_analyse.setText(item.getAnalyse());
         LinearLayout layout_bg = helper.getView(R.id.layout_bg);
         if (positions % 2 == 0) {
@@ -63,11 +60,11 @@
         RecyclerView recy = helper.getView(R.id.recycler);
         recy.setLayoutManager(new XLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         String code = item.getCode();
+        // One nested ball per number; repeated, leading or trailing whitespace gives no empty balls.
+        List<String> list = splitCode(code);
 
-        // With a null code, the nested list's adapter is cleared.
-        if (code != null) {
-            // Numbers are separated by single spaces, giving one nested ball per part.
-            List<String> list = Arrays.asList(code.split(" "));
+        // With a null or blank code, the nested list's adapter is cleared.
+        if (!list.isEmpty()) {
             recy.setLayoutManager(new XLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             if (id==2001){
                 List<LotteryDetailBean.DataDTOX.DataDTO> dataDTOS = new ArrayList<>();
@@ -87,4 +84,36 @@
             recy.setAdapter(null);
         }
     }
+
+    /**
+     * Text for the time view: "A-B" shows as "A" above "B" (only the first two parts are used),
+     * an issue without a second part is shown unchanged on one line and a null issue shows nothing.
+     */
+    private static String formatIssue(String issue) {
+        if (issue == null) {
+            return "";
+        }
+        String[] split = issue.split("-");
+        if (split.length < 2) {
+            return issue;
+        }
+        return split[0] + "\n" + split[1];
+    }
+
+    /**
+     * Numbers of a draw, in order, separated by any run of whitespace. A null or blank code gives an
+     * empty list.
+     */
+    private static List<String> splitCode(String code) {
+        List<String> numbers = new ArrayList<>();
+        if (code == null) {
+            return numbers;
+        }
+        for (String part : code.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
 }
